When a walk ends, its stop effect always plays to the last frame before the stop event fires, and the foot counts as busy until then. Players who have seen these animations many times have to sit through them. Let the map cut short the effect that is playing, with the stop event still firing exactly once. Effects nobody skips, and later ones, must play in full as now.

Each paint with a current effect draws one frame and then checks whether the current frame index equals the action length minus one. Only when it does is curEffect set to null and callStopEvent run; otherwise nextFrame moves on by one. Nothing else in that branch can end the effect, so its length in paints is fixed by the sprite's frame count. The comment on curEffect says inFootAction reports true while it is set, and the map passes that value on to its own callers, so a long animation probably holds up input for its whole length.

I want a public request, skipStopEffect, that only records the wish in a boolean and lets paint act on it. The obvious alternative is to null curEffect and call callStopEvent straight from the request. I don't like that for two reasons. The stop event would then run from whatever code handles the tap, rather than from within a paint as it does at the end of an effect today. It could also clear curEffect while paint is partway through using it, if input and drawing turn out to be on different threads, which still has to be checked. Widening the existing end condition keeps one place that finishes a playing effect, so a skipped effect and a completed one leave by the same path and the handler is notified in the same way.

Take an effect whose action has 12 frames. Today it is painted at indexes 0 to 11, and the stop event fires during the twelfth paint. If a skip is requested after three paints, the index is 3; the next paint draws frame 3, sees the request and fires the stop event, so the effect takes four paints. Without a request, the condition reduces to the comparison used now and all 12 frames are drawn. If the request arrives when the last frame is already due, both halves of the condition are true, but the branch still runs once.

The request must not leak into a later effect. Clearing it as startStopEffect begins covers that better than clearing it where the effect ends: a request that lands just as an effect finishes is also discarded before the next one starts, and so is one left behind when the handler begins another move from its callback. When nothing is playing, skipStopEffect records nothing and returns false. Returning true otherwise lets the caller decide whether a tap has been used up or should go on to something else. The foot stays busy until the next paint, which is worth saying in the method's comment.

The map still needs to call this from its input handling; until it does, nothing changes for players. A test should pin down that a skip leads to exactly one moveStop on the following paint, that a second request before that paint adds no second call, that a request with no effect playing returns false, and that the next effect after a skipped one runs through all its frames.

@@ -37,6 +37,11 @@
 	 * true.
 	 */
 	private SpriteRender curEffect;
+	/**
+	 * Set when the playing stop effect should end at the next paint; cleared whenever a new stop
+	 * effect starts.
+	 */
+	private boolean skipEffect;
 	// 脚下云朵
 	private SpriteRender footSpt;
 	// 人物当前方向
@@ -189,9 +194,9 @@
 				offsetY = DIR_MOVE_Y[migMap.getCurDirNextDir()] * tileHeight;
 			}
 			curEffect.paint(c, footX + offsetX, footY + offsetY);
-			// On the last frame the effect is dropped and the stop event fires; otherwise it steps
-			// one frame.
-			if (curEffect.getCurFrameIndex() == curEffect.getCurActionLength() - 1)
+			// On the last frame, or once a skip was requested, the effect is dropped and the stop
+			// event fires; otherwise it steps one frame.
+			if (skipEffect || curEffect.getCurFrameIndex() == curEffect.getCurActionLength() - 1)
 			{
 				curEffect = null;
 				callStopEvent();
@@ -201,6 +206,24 @@
 				curEffect.nextFrame();
 			}
 		}
+	}
+
+	/**
+	 * 跳过正在播放的停止特效
+	 * 
+	 * The effect is not dropped here: the next paint ends it and fires the stop event, just as if
+	 * its last frame had been reached. Until that paint, inFootAction still reports true.
+	 * 
+	 * @return true if a stop effect was playing, false if there was nothing to skip
+	 */
+	public boolean skipStopEffect()
+	{
+		if (curEffect == null)
+		{
+			return false;
+		}
+		skipEffect = true;
+		return true;
 	}
 
 	/**
@@ -325,6 +348,8 @@
 	 */
 	private void startStopEffect(int effectId)
 	{
+		// A skip request only counts for the effect it was made for.
+		skipEffect = false;
 		// Each effect is rewound to frame 0 so it plays from the start every time. The transfer
 		// cases share one sprite and differ only in action.
 		switch (effectId)
